Adding a personal contact always sends the contact's own CONTACTID as the groupId, so a caller cannot file the contact under the signed-in user's group. Today that caller has to chain queryGroupId and addLocalContacts by hand. Even then, getGroupId still returns the old value inside the queryGroupId callback.

We need one call that adds a contact to the user's own group. It should fetch the group ID first when none is known yet, and report "-1" when the ID cannot be obtained. The existing add call must keep sending exactly what it sends today.

Today the file offers three requests. queryGroupId asks the server for the user's group ID and caches it in the static groupId. addLocalContacts builds a query map from a SelectedModule and posts it. queryContactsDetail fills in corporation and department names. The groupId entry that addLocalContacts puts in its map comes from deptsModule.getCONTACTID(), the same value that goes into contactId. Nothing in that method ever reads the cached groupId. So the two halves of the file that deal with groups never meet.

A caller who wants the contact stored under the current user's group has no way to say so. Chaining by hand means calling queryGroupId, waiting for "200", and then calling something that accepts a group ID. No such method exists, because the map is built inline and the groupId value is fixed to CONTACTID.

There is a second, smaller obstacle in queryGroupId itself. On success it calls requestCallback.onResponse with "200" first and only afterwards assigns groupId = infoModule.getID(). The comment there says so plainly: a callback that calls getGroupId still sees the previous value. For a chained add, that previous value is an empty string the first time. A callback reading the cache would therefore send an empty group.

My plan has two parts. First, the map building moves behind a private overload of addLocalContacts that takes the group ID as an explicit argument. The groupId entry becomes targetGroupId == null ? "" : targetGroupId. The public two-argument addLocalContacts delegates to it and passes deptsModule.getCONTACTID(), or null when the module itself is null. The overload keeps the original nested null checks on the module and the callback, so a null module or callback still sends nothing and never calls back.

Second, a new public method adds the contact to the user's own group. It returns early on a null module or callback, matching addLocalContacts. If groupId is already non-empty, it calls the private overload with that value at once. Otherwise it calls queryGroupId and, in its callback, either adds with the freshly stored groupId or reports "-1".

For that callback to see the fresh value, queryGroupId has to store groupId before invoking the callback. I swap the two statements and rewrite the comment that described the old order. The field's comment and the class header are updated to say that the value is stored before the success callback runs, and getGroupId gets a new javadoc. This ordering change is visible to any existing caller whose callback reads getGroupId. That caller now gets the ID that was just reported rather than the stale one. I consider that a correction the task asks for, not a regression.

I decide success by looking at groupId after the callback, not at the Result's code. That works for every path. On a network failure, an empty reply, or an item without an ID, queryGroupId leaves groupId untouched. It was empty when we took this branch, so it is still empty. On success it now holds the new ID.

One more case is the server returning an empty string as the ID. queryGroupId then reports "200", but groupId stays "". My check treats that as a failure and reports "-1" instead of sending an add request with an empty group. That is the behaviour I want. It also means I never need to know the Result's accessor names, since I only construct Result values the same way the file already does.

When the group ID cannot be obtained, the new method shows the same centred toast that addLocalContacts shows on a network failure, "添加个人通讯录失败", and then reports "-1". From the user's point of view the add has failed for a network-ish reason, so the same message fits. queryGroupId itself only logs, so without the toast the user would see nothing.

I considered a few alternatives. One is to change the two-argument addLocalContacts to use the cached groupId. That would silently change what every current caller sends to the server, so I rule it out. Another is a public three-argument addLocalContacts that takes an arbitrary group ID. That puts the burden of querying back on every caller, which is the awkwardness being removed. Keeping the explicit-group variant private leaves the public surface as the old method plus one new, clearly named entry point.

I also thought about always querying the group ID fresh instead of using the cached value when present. But the file already treats groupId as the session's answer, and getGroupId exposes it for exactly that purpose. A fresh query on every add would double the requests without gaining anything. Using the cache also keeps the failure test simple, because the query branch is only reached when groupId is empty.

Two examples show the difference. Take a module with CONTACTID "u1" passed to the existing addLocalContacts. Under both the present and the new lines the map carries contactId "u1" and groupId "u1". With CONTACTID null, both carry "" for each. Now take the new method with groupId still "" and a queryGroupId reply whose item ID is "g7". Today no single call can produce this request. Under the new lines groupId becomes "g7" before the callback, and the add request carries contactId "u1" with groupId "g7". The caller's callback then receives whatever RETURNFLAG the server sends, or "-1", exactly as addLocalContacts reports it.

If instead that first query fails, groupId stays "" and the toast is shown. The caller receives "-1" and no add request goes out. A second call later retries the query, because the cache is still empty.

Threading needs no new care. Retrofit delivers these callbacks on the Android main thread, so the read of groupId in the nested callback follows the write in queryGroupId on the same thread. Two overlapping calls to the new method before any ID is cached would each query once and each add with the ID they see. That is harmless.

Tests should pin down several things. The two-argument addLocalContacts still sends CONTACTID as groupId, including the empty-string case for null. The new method skips the group query when groupId is already set. After a successful query, getGroupId inside the queryGroupId callback returns the new ID. A failed query, or one returning an empty ID, yields a single "-1" and no add request. A null module or callback produces no request and no callback in both add methods.

@@ -2,8 +2,10 @@
  * Runs asynchronous Retrofit requests for contacts and reports each outcome through
  * RequestCallback.Result. The codes are "200" for success, "-1" for a network failure or an empty
  * reply, and otherwise the server's own return flag. queryGroupId caches the returned ID in the
- * static groupId, which getGroupId exposes. queryContactsDetail writes the reply's corporation and
- * department names back into the SelectedModule it was given.
+ * static groupId, which getGroupId exposes, before it reports success. addLocalContactsToOwnGroup
+ * adds a contact under that group ID, querying it first when nothing is cached yet.
+ * queryContactsDetail writes the reply's corporation and department names back into the
+ * SelectedModule it was given.
  */
 package com.evmeren.xzt.utils;
 
@@ -27,7 +29,8 @@
 public class ContactUtil {
     /**
      * Shared by every caller. It is empty until a queryGroupId call succeeds and is overwritten on
-     * each success.
+     * each success, before that call's callback runs. addLocalContactsToOwnGroup sends it as the
+     * groupId of the new contact.
      */
     private static String groupId = "";
 
@@ -45,10 +48,10 @@
                 }
 
                 if (infoModule.getID() != null) {
-                    // The callback runs before groupId is stored, so a callback that calls
-                    // getGroupId still sees the previous value.
+                    // groupId is stored before the callback runs, so a callback that calls
+                    // getGroupId already sees the new value.
+                    groupId = infoModule.getID();
                     requestCallback.onResponse(new RequestCallback.Result("200", infoModule.getID()));
-                    groupId = infoModule.getID();
                 } else {
                     requestCallback.onResponse(new RequestCallback.Result("-1"));
                 }
@@ -64,9 +67,48 @@
 
     /**
      * With a null module or a null callback, the method sends no request and never invokes the
-     * callback.
+     * callback. The contact's own CONTACTID is sent as its groupId.
      */
     public static void addLocalContacts(SelectedModule deptsModule,RequestCallback requestCallback) {
+        addLocalContacts(deptsModule, deptsModule == null ? null : deptsModule.getCONTACTID(), requestCallback);
+    }
+
+    /**
+     * Adds the contact to the current user's own group. The cached groupId is used when a
+     * queryGroupId call has already succeeded; otherwise the group ID is queried first and the
+     * contact is added only after that query stores a non-empty ID. When no group ID can be
+     * obtained, a toast is shown and the callback gets "-1" without an add request being sent.
+     * With a null module or a null callback, nothing is sent and the callback is never invoked.
+     */
+    public static void addLocalContactsToOwnGroup(SelectedModule deptsModule, RequestCallback requestCallback) {
+        if (deptsModule == null || requestCallback == null) return;
+
+        if (!groupId.isEmpty()) {
+            addLocalContacts(deptsModule, groupId, requestCallback);
+            return;
+        }
+
+        queryGroupId(new RequestCallback() {
+            @Override
+            public void onResponse(RequestCallback.Result result) {
+                // queryGroupId stores the ID before calling back and leaves groupId untouched on
+                // failure, so an empty groupId here means no usable group ID was returned.
+                if (groupId.isEmpty()) {
+                    SmartToast.showInCenter("添加个人通讯录失败");
+                    requestCallback.onResponse(new RequestCallback.Result("-1"));
+                } else {
+                    addLocalContacts(deptsModule, groupId, requestCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the add request with targetGroupId as the groupId; a null targetGroupId is sent as an
+     * empty string. With a null module or a null callback, no request is sent and the callback is
+     * never invoked.
+     */
+    private static void addLocalContacts(SelectedModule deptsModule, String targetGroupId, RequestCallback requestCallback) {
         if (deptsModule != null) {
             if (requestCallback != null) {
                 Map<String, String> queryMap = new HashMap<>();
@@ -82,7 +124,7 @@
                 queryMap.put("innerLine", deptsModule.getINNERLINE() == null ? "" : deptsModule.getINNERLINE());
                 queryMap.put("outerLine", deptsModule.getOUTERLINE() == null ? "" : deptsModule.getOUTERLINE());
                 queryMap.put("mobile", deptsModule.getMOBILE() == null ? "" : deptsModule.getMOBILE());
-                queryMap.put("groupId", deptsModule.getCONTACTID() == null ? "" : deptsModule.getCONTACTID());
+                queryMap.put("groupId", targetGroupId == null ? "" : targetGroupId);
                 queryMap.put("remark", deptsModule.getREMARK() == null ? "" : deptsModule.getREMARK());
                 queryMap.put("email", deptsModule.getEMAIL() == null ? "" : deptsModule.getEMAIL());
 
@@ -155,6 +197,10 @@
         });
     }
 
+    /**
+     * Returns the ID stored by the last successful queryGroupId call, or an empty string until one
+     * succeeds.
+     */
     public static String getGroupId() {
         return groupId;
     }
